The payment group test can pass for the wrong reason and can blame the wrong page. Its final check reads only the amount of the newest account change, so an older 200 entry satisfies it even if no order was placed. Pressing next step without an amount is said to show only a toast, yet nothing verifies that no page opens and no order is made. The bank tap never checks which page opens, and a failure on fast channels hides bank and online. Each result should be credited to the tap that caused it, exactly once, with the channel kinds failing independently.

The test walks through three kinds of channel in one method: fast, bank and online. After each tap that should open a page it takes the next started activity and looks at what it carries, and at the end it reads the first account change and compares its money with 200.0. Each of these reads takes whatever comes first and assumes that the latest tap put it there. That assumption is the weakness, and it shows up in slightly different forms along the method.

The order check is the most serious case. The comment says the first account change holds the order just placed, but the assertion only establishes that the first one has an amount of 200. Suppose the account already has four changes, the newest being 200, and the next step opens the pay page without an order being recorded. The present line compares 200.0 with 200.0 and passes. With a count taken beforehand, the test expects five changes, finds four and fails. The stand-in server is probably shared by everything in the same run, so an earlier 200 is not far-fetched.

The step without an amount has the opposite problem. The comment says it only shows a toast, and the toast is all that gets checked. A page that shows the message and then carries on regardless would still satisfy that line. I want the word "only" to be tested, so after the toast I also require that no page was started and that the number of account changes has not moved.

That immediate count has a limit: if the order request runs in the background, a wrongly sent one may not have arrived when I look. This is why I take the count once, before the first press, and reuse it at the end. After the real order the total must be exactly one higher than it was before either press. An order leaking from the empty step that arrives late, but before the pay page is open, then makes the total two higher and is caught there.

For started pages I read everything waiting rather than just the next one. Today, if a fast row opened its details twice, the first start would be read and pass, and the second would stay behind. Robolectric probably keeps that queue for the whole application, so the bank section would then pick up the leftover and report payCategory 1 where 2 is expected, pointing at a page that did nothing wrong. Under the new reading the fast tap itself fails, with two pages opened against an expected one.

A small helper drains the queue into a list, and a second one insists that the list has exactly one entry and returns it. A simpler option is to clear the queue before each tap, but that would silently discard the evidence of a double start instead of reporting it. Draining also gives the empty step its check for free, since there the list has to have size zero. A tap that opens nothing now fails with a plain count of zero instead of a null error on the following line.

The bank section also lacks a check that the fast section has. It reads payCategory and the bank data from the intent but never asks which activity the intent is for. A different page receiving the same extras would pass. The same class comparison used for fast channels belongs there, because both kinds are meant to lead to the transfer details page.

I also give each kind of channel its own test method. As one method, the first failed assertion on fast channels ends the run, and nothing is learned about bank or online. The price is logging in as demo three times instead of once. I think that is acceptable, since the sections share nothing else: each opens its own group and uses its own list. Whether a repeated login against the same server is harmless still has to be checked, though other tests probably do the same.

The account count relies on two things I should confirm. The list of account changes has to be complete rather than cut to a fixed page size, otherwise a full page would never grow. And one order has to produce exactly one entry. The existing comment about the first entry being the order just placed suggests the second, and a stand-in most likely returns everything it holds. If either turned out wrong, the count would fail openly rather than pass quietly.

No existing check is loosened. The amount of 200 is still compared with a delta of 0.0, the pay page still has to carry its title and order path, and the toast text is the same. The count sits alongside the amount because neither is enough alone: the count shows that something new was recorded, and the amount shows that the newest entry has the sum that was chosen.

@@ -7,6 +7,8 @@
  */
 package com.lansanex.yiboapp.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -38,8 +40,20 @@
         }
     }
 
+    // Every page started and not read yet, oldest first. Reading them empties the queue, so no
+    // start is left over for a later check to pick up.
+    private fun starts(page: Activity): List<Intent> =
+        generateSequence { shadowOf(page).nextStartedActivity }.toList()
+
+    // The page opened by the last tap. A tap that opens nothing, or opens a page twice, fails here.
+    private fun onlyStart(page: Activity): Intent {
+        val opened = starts(page)
+        assertEquals("pages opened by one tap", 1, opened.size)
+        return opened.single()
+    }
+
     @Test
-    fun channelsOpenTransferDetailsOrAnOnlineOrder() {
+    fun fastChannelOpensTransferDetails() {
         Screens.loginAs("demo")
         val fast = Screens.openGroup("快速充值")
         val fastList = fast.findViewById<RecyclerView>(R.id.recyclerSubChargeForFast)!!
@@ -47,7 +61,7 @@
         assertEquals(listOf("支付宝转账", "微信转账", "USDT"), (0..2).map { text(row(fastList, it), R.id.txtSubChargeName) })
         assertEquals("单笔限额：10-50000元", text(row(fastList, 0), R.id.txtMinAndMax))
         row(fastList, 1).performClick()
-        val details = shadowOf(fast).nextStartedActivity
+        val details = onlyStart(fast)
         assertEquals(WapStyleSubChargeInfoActivity::class.java.name, details.component!!.className)
         // Fast channels send payCategory 1 and bank channels 2. getIntExtra's default of 0 makes a
         // missing extra fail the check.
@@ -55,13 +69,23 @@
         // The tapped second row carries its own channel, confirmed by the receiveAccount that Gson
         // reads back from fastPayData.
         assertEquals("lisi_wx", Gson().fromJson(details.getStringExtra("fastPayData"), FastPay::class.java).receiveAccount)
+    }
 
+    @Test
+    fun bankChannelOpensTransferDetails() {
+        Screens.loginAs("demo")
         val bank = Screens.openGroup("公司入款")
         row(bank.findViewById(R.id.recyclerSubChargeForBank)!!, 0).performClick()
-        val bankDetails = shadowOf(bank).nextStartedActivity
+        val bankDetails = onlyStart(bank)
+        // Bank channels lead to the same details page as fast ones, told apart by payCategory.
+        assertEquals(WapStyleSubChargeInfoActivity::class.java.name, bankDetails.component!!.className)
         assertEquals(2, bankDetails.getIntExtra("payCategory", 0))
         assertEquals("6222020200112233445", Gson().fromJson(bankDetails.getStringExtra("bankPayData"), BankPay::class.java).bankCard)
+    }
 
+    @Test
+    fun onlineChannelPlacesOneOrder() {
+        Screens.loginAs("demo")
         // each online channel brings its own fixed amounts: the first takes any amount, the second only its three
         val online = Screens.openGroup("在线支付")
         val onlineList = online.findViewById<RecyclerView>(R.id.recyclerSubChargeForOnline)!!
@@ -77,21 +101,30 @@
         assertEquals(3, amounts.adapter!!.itemCount)
         // With fixed amounts, editMoney is disabled and can only be filled by tapping an amount.
         assertFalse(online.findViewById<View>(R.id.editMoney)!!.isEnabled)
+        // Counted before the first press, as the account may already hold changes from earlier orders.
+        val changesBefore = Screens.accountChanges().count()
         click(online, R.id.btnNextStep)
-        // No amount has been chosen yet, so the next step only shows a toast.
+        // No amount has been chosen yet, so the next step only shows a toast: it opens no page and
+        // places no order.
         assertEquals("请输入金额", Screens.toast())
+        assertEquals("pages opened without an amount", 0, starts(online).size)
+        assertEquals("account changes without an amount", changesBefore, Screens.accountChanges().count())
         row(amounts, 1).performClick()
         // The second of the three fixed amounts is 200.
         assertEquals("200", text(online, R.id.editMoney))
         click(online, R.id.btnNextStep)
         Screens.awaitStart(online)
-        val pay = shadowOf(online).nextStartedActivity
+        val pay = onlyStart(online)
         assertEquals(ActiveDetailActivity::class.java.name, pay.component!!.className)
         assertEquals("微信扫码", pay.getStringExtra("title"))
         // Only the path and the leading D of the order id are checked.
         assertTrue(pay.getStringExtra("url")!!.contains("/pay.html?orderId=D"))
-        // accountChanges().first() holds the order just placed, and the 0.0 delta demands exactly
+        // Both presses together add exactly one change, so an older order cannot stand in for this
+        // one, and a late order from the press without an amount would show up as a second.
+        val changes = Screens.accountChanges()
+        assertEquals("account changes after the order", changesBefore + 1, changes.count())
+        // The first change is therefore the order just placed, and the 0.0 delta demands exactly
         // 200.
-        assertEquals(200.0, Screens.accountChanges().first()["money"].asDouble, 0.0)
+        assertEquals(200.0, changes.first()["money"].asDouble, 0.0)
     }
 }
